While streaming, every accepted subframe costs a separate call into the streaming callback to bump its pass count, so bookkeeping is paid per subframe in the innermost loop. Pass counts should be reported in larger steps so the inner loop stays cheap. The totals must still be right whenever a frame is handed on, a stop callback runs or decode exits.

In decode the inner loop runs once per subframe. For each accepted subframe it hands the bytes to the sink and then calls scb.incrementPasses(1). The callback object is also posted to the Swing event thread, so its counters are probably synchronised or otherwise guarded. That means every subframe probably pays for a lock or a memory barrier just to add one. The display only gets a chance to refresh once per frame, when makeReadyToRun is asked and invokeLater may run. So counting each subframe as it arrives buys nothing that anyone can see.

I will keep a local passes counter in decode and hand it to the callback in one call after the frame's inner loop. That point comes before setTheFrame, so the callback holds the full count by the time a frame can be posted. The other option is to batch in the callback, but that is outside this class and would still cost one call per subframe. Errors stay as they are: rejected subframes should be rare, and reporting them at once keeps the stop path simple.

Three exits need care. First, a rejected subframe can end the stream through checkStop, and checkStop runs stop_cb. So I flush the pending passes before incrementErrors and before checkStop, which keeps the order of the counts and lets stop_cb see the same totals as today. Second, getBlock can throw IOException, and a negative offset throws DtacqException. Either can leave a partial frame, so the finally block flushes what is left before closing the sink. Third, passes has to be declared before the try so that finally can reach it. A test should check that after decode returns, whether by stop, by end of input or by rejection plus stop, the pass and error totals match the per-subframe counting.

Take a frame of, say, four subframes, all accepted. Today that makes four incrementPasses(1) calls; with the new lines it makes one incrementPasses(4) after the inner loop. Now take two accepted subframes, then a rejected one while a stop is pending. Today the calls are incrementPasses(1) twice, then incrementErrors(1), then stop_cb. With the new lines they are incrementPasses(2), incrementErrors(1), then stop_cb, so the totals are the same. The one difference callers can notice is that, in the middle of a frame, the pass count now moves only at the frame's end or at a rejected subframe rather than per subframe.

@@ -123,6 +123,8 @@
           // throws.
           StreamingCallback scb = (StreamingCallback)callback;          
           int iframe = 0;
+          // Accepted subframes of the current frame, not yet reported to scb.
+          int passes = 0;
           
           try {
               while( !checkStop() ){
@@ -146,11 +148,22 @@
                     	  // The sink gets an offset into the shared buffer, which later blocks may
                     	  // overwrite, so it has to be done with these bytes before it returns.
                     	  sink.processData(istart, buf, rowLen);
-                    	  scb.incrementPasses(1);
+                    	  ++passes;
                       } else {
+                    	  // Report pending passes first, so counts keep their order and a
+                    	  // stop_cb run by checkStop sees the totals.
+                    	  if (passes > 0){
+                    		  scb.incrementPasses(passes);
+                    		  passes = 0;
+                    	  }
                     	  scb.incrementErrors(1); // oops
                     	  if (checkStop()) return;
                       }
+            	  }
+            	  // Passes are reported once per frame, before the frame can be posted.
+            	  if (passes > 0){
+            		  scb.incrementPasses(passes);
+            		  passes = 0;
             	  }
             	  streamFrame.onCompletion();
             	  streamFrame.setSinkIdent(sink.getIdent());
@@ -181,6 +194,10 @@
 				Dt100.streamingLog.info("IO Exception, stream terminating:" + e);
 		}
           finally {
+              // An exception can leave passes of a partial frame unreported.
+              if (passes > 0){
+                  scb.incrementPasses(passes);
+              }
               // Runs on every exit, including a stop, the early return after a rejected subframe,
               // and exceptions.
               if (sink != null){
